An administrator watching a distributed session container can only fetch the whole P2P connection table and look through it for entries whose value is false. On a large cluster that is tedious, and a monitoring tool cannot easily alarm on it.

Let the session container bean itself report which P2P connections are broken, as a list of connection ids in a stable order, and how many P2P connections it knows in total, so that "none broken" can be told from "none at all". Containers of another kind should report an empty list and zero. Existing implementations and sub-interfaces must keep compiling unchanged.

Today the only view of P2P connection health is getP2PConnectionStatus, which returns a Hashtable from connection id to Boolean. Its description says the value is true when the connection is normal and that the table is meaningful when the container is P2P_TYPE. Everything an operator really asks, namely which links are down and out of how many, has to be worked out by the client. A generic console shows the raw table in hash order, and a threshold monitor has no simple attribute to watch.

I want two read-only attributes on the bean: getBrokenP2PConnections, returning the ids whose value is false, and getP2PConnectionCount, returning the table's size. The second matters because an empty broken list is ambiguous on its own: it may mean that all links are fine or that there are no links. I choose ArrayList<String> as the return type because it is a standard serializable class, so a remote client needs nothing extra to read it. The existing table stays as it is, since clients may already read it.

These could be abstract methods answered by each implementation, but SessionContainerMo implements this interface directly, and both SessionContainerCentralMoMBean and SessionRouterMoMBean extend it. Abstract methods would force work on every implementation for a result that follows entirely from two getters they already have. Default methods derive the answer in one place and leave those types compiling, while an implementation with a cheaper source can still override them. This does need Java 8 as the source level, which I have to confirm in the build. JMX introspection of a standard MBean interface covers inherited public methods, so the defaults should show up as attributes; if the beans are registered through some other wrapper, that probably needs a quick check.

Kind comes first. The description ties the table to P2P_TYPE, so for any other kind I do not ask for it at all and answer with an empty list and zero. That way I do not depend on what a local or central container returns from a getter that does not apply to it. A P2P container may conceivably also return null before its connections exist, so I treat null as no connections. The count of zero then makes it clear that the empty list is not a sign of health.

The table may be the live one rather than a copy; the interface does not say. Iterating a Hashtable while another thread adds or removes an entry can throw ConcurrentModificationException. Hashtable's own methods synchronize on the instance, so I hold that same lock during the scan, which is short and calls nothing outside the collections. Null values are no concern, because Hashtable rejects them. The two attributes are read separately, so a link that changes between the reads can make them disagree for a moment; for monitoring that is acceptable.

Take a P2P container whose table holds node3 as false, node1 as true and node2 as false. At present the client receives all three entries in whatever order the table yields and must filter them itself. With the new attributes, getBrokenP2PConnections gives node2, node3 and getP2PConnectionCount gives 3. If all three were true, the list would be empty and the count still 3. For a central container the list is empty and the count is 0. Sorting makes repeated reads comparable, so a tool can compare one poll with the next without false changes.

A test can use a small stub of the interface with a settable kind and table. It should pin down the mixed table above with its sorted order, an all-true table, a null table under P2P_TYPE, and a non-P2P kind whose status getter throws, which proves that the getter is not consulted. The opening comment says that each implementation answers the kind-specific getters; I extend it to say that these two summaries are derived in the interface, so nobody goes looking for them in the implementations.

@@ -1,14 +1,18 @@
 /*
  * Declares what a session container exposes as a JMX managed bean: constants used to register the
  * bean, a numeric container kind, server and connection details, session lookups and session
- * removal. Each implementation answers the kind-specific getters that apply to it.
+ * removal. Each implementation answers the kind-specific getters that apply to it. The summaries of
+ * the P2P connection table are the exception: they are derived here from what the implementation
+ * reports, and an implementation only overrides them if it has a better source.
  * SessionRouterMo, for example, reports P2P_TYPE and serves the distributed details.
  */
 package jeus.management.j2ee.servlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Description;
 import javax.servlet.http.HttpSession;
@@ -44,6 +48,40 @@
     @Description("션 서버간의 소켓 커넥션 상태를 커넥션 아이디와 상태 정보세션 컨테이너가 분산 방식(P2P_TYPE)인 경우, 세션 서버간의 소켓 커넥션 상태를 연결 아이디(Connection ID)와 상태 정보(정상, 비정상)의 Hashtable로 알려준다.Hashtable의 키는 연결 아이디이고, 값은 Boolean으로 정상인 경우 true이다.")
     Hashtable<String, Boolean> getP2PConnectionStatus();
 
+    /**
+     * The ids that getP2PConnectionStatus marks as false, sorted. The list is also empty when the
+     * container is not P2P_TYPE or has no connections yet; getP2PConnectionCount is 0 then.
+     */
+    @Description("세션 컨테이너가 분산 방식(P2P_TYPE)인 경우, 비정상 상태인 소켓 커넥션의 연결 아이디 목록을 정렬하여 알려준다. 그 외의 방식이면 빈 목록이다.")
+    default ArrayList<String> getBrokenP2PConnections() {
+        ArrayList<String> broken = new ArrayList<String>();
+        if (getContainerType() != P2P_TYPE) {
+            return broken;
+        }
+        Hashtable<String, Boolean> status = getP2PConnectionStatus();
+        if (status != null) {
+            // Hashtable locks on itself, so the table cannot change during the scan
+            synchronized (status) {
+                for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+                    if (!entry.getValue()) {
+                        broken.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        Collections.sort(broken);
+        return broken;
+    }
+
+    @Description("세션 컨테이너가 분산 방식(P2P_TYPE)인 경우, 상태와 관계없이 전체 소켓 커넥션의 개수를 알려준다. 그 외의 방식이면 0이다.")
+    default int getP2PConnectionCount() {
+        if (getContainerType() != P2P_TYPE) {
+            return 0;
+        }
+        Hashtable<String, Boolean> status = getP2PConnectionStatus();
+        return status == null ? 0 : status.size();
+    }
+
     @Description("중앙식에서 세션 컨테이너가 접속하고 있는 세션서버의 정보세션 컨테이너가 중앙 집중 방식(CENTRAL_TYPE)인 경우, 이 컨테이너가 접속하고 있는 세션 서버(Primary, Backup)의 정보를 알려준다.")
     CentralSessionServerInfo getCentralServerInfo();
 
